When a day is picked in the date and time editor and the time field is empty, the time is always filled with 00:00 for a "from" editor and 23:59 for a "to" editor. Screens that deal with working hours or shifts cannot offer a more sensible starting time, such as 08:00 or 17:00. Users then have to retype the time every time. The editor should let its owner choose the time of day an empty time field gets. The current 00:00 and 23:59 stay the default, and nonsensical times should be rejected.

Today the only place that decides the time put into an empty field is `setTimeEditable(true)`. When the time text is empty, it computes `ivIsFrom ? 0 : (23 * 60 + 59) * 60 * 1000L` and shows that through `getTimeAsText` in the GMT zone. Showing a millisecond count from midnight in GMT gives the wall time unchanged, so the result is 00:00 or 23:59 whatever zone the editor works in. `takeFields` calls `setTimeEditable(true)` before it parses the time text. So this fill-in does more than change what is shown. It becomes part of the Long value fired as "Value" whenever the user picks a day without typing a time. The constant therefore decides real data, and a caller has no way to change it.

I want the default to become state of the editor. A new `ivDefaultTime` field holds the time of day in milliseconds from midnight. The constructor sets it right after `ivIsFrom`, using the same expression as now. That way an editor nobody configures behaves exactly as before. `setTimeEditable` then reads the field instead of the inline conditional. A public `setDefaultTime(long)` and `getDefaultTime()` let the owner of the editor change and inspect it.

The code suggests another route: a second constructor argument carrying the default time. I prefer a setter. Existing callers and the OPC subclass use the one-argument constructor, and a setter needs no change to them. It also fits the other configuration methods already here, `setTimeZone` and `setDoNotRecurse`. I also considered passing the default as a time text such as "08:00". That would tie the setting to the locale's separator, which `getLocalTimeSeparator` shows can vary. A millisecond count does not have that problem, and it matches how the existing defaults are computed.

The setter accepts values from 0 up to, but not including, one day. It throws IllegalArgumentException outside that range. A negative value or one of a day or more would show as a wrapped time through `getTimeAsText`. After parsing it back, it would produce a value at a different time of day than the one set. Failing loudly is better than that. A constant for the length of a day keeps the bound readable.

Setting the default does not touch a time already shown. `setTimeEditable` only fills the field when its text is empty, and that stays so. The new default takes effect the next time the field opens empty, for example after the day is cleared and picked again. It also applies on the first pick. I state this in the setter's comment so nobody expects the open field to jump. The class comment and the constructor's parameter comment currently describe the fixed 00:00/23:59 behaviour. Both have to be changed to say these are the defaults that can be replaced.

One edge case involves the subclass for OPC. It overrides `setTimeEditable` and probably calls the superclass for the fill-in, but that still has to be checked. If it fills the field itself, it will not honour the new setting until it is adapted. That is acceptable, because its present behaviour does not change either way.

Take an example. A "to" editor's owner calls `setDefaultTime(17 * 60 * 60 * 1000L)` and the user picks a day. At present the empty field gets 23:59 and the fired value is that day at 23:59 in the editor's zone. With the setting, the field shows 17:00 in the locale's format, and `takeFields` parses it into that day at 17:00. A "from" editor that is never configured still gets 00:00. A call with `DAY_MILLIS` or with -1 throws, and the previous default stays.

A test should pin down several things. Unconfigured editors still fill 00:00 and 23:59. A configured default appears in the empty field and in the fired "Value". A time the user already typed survives a later `setDefaultTime`. The two bounds are checked: 0 is accepted and one full day is rejected.

@@ -20,7 +20,8 @@
  * A date and time editor: a day field and a time field. The value is a Long of milliseconds, shown
  * as the start editor shows a start, as the engine gives it in the editor's time zone; -1 when no
  * day is set. Without a day the time field is emptied and closed; with one, an empty time field
- * gets the start of the day for a "from" editor and 23:59 for a "to" editor. Each change is fired as "Value". Inside a
+ * gets the default time: unless set otherwise, the start of the day for a "from" editor and 23:59
+ * for a "to" editor; setDefaultTime gives another time of day. Each change is fired as "Value". Inside a
  * JSPropDialog the editor refuses the dialog's OK while its time text is not a valid time.
  */
 public class JssCalAndTimeEditor extends JssTimePanelEditor implements FocusListener, PropertyChangeListener {
@@ -32,13 +33,21 @@
   protected boolean ivIsFrom;
   protected boolean error;
 
-  /**
-   * @param isFrom true for the start of a period (empty time: 00:00), false for its end (23:59)
+  /** Milliseconds in a day: a default time lies below it. */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /** The time of day, in milliseconds from midnight, an empty time field gets when it opens. */
+  protected long ivDefaultTime;
+
+  /**
+   * @param isFrom true for the start of a period (empty time by default: 00:00), false for its end
+   *        (23:59 by default)
    */
   public JssCalAndTimeEditor(boolean isFrom) {
     super(new FlowLayout(FlowLayout.LEFT, 4, 0));
     JssTraceHelper.traceCIn(className + "::JssCalAndTimeEditor(boolean)");
     ivIsFrom = isFrom;
+    ivDefaultTime = isFrom ? 0 : (23 * 60 + 59) * 60 * 1000L;
     ivTextConstraints.charMask = 6;
     ivTextConstraints.max_length = 8;
     ivTimeField.setConstraints(ivTextConstraints);
@@ -54,6 +63,25 @@
     ivDoNotRecurse = doNotRecurse;
   }
 
+  /**
+   * Sets the time of day an empty time field gets when a day is chosen, in milliseconds from
+   * midnight (for example 8 * 60 * 60 * 1000L for 08:00). A time already shown is kept; the new
+   * default is used the next time the field opens empty.
+   *
+   * @param millisOfDay from 0 up to, not including, one day
+   */
+  public void setDefaultTime(long millisOfDay) {
+    if (millisOfDay < 0 || millisOfDay >= DAY_MILLIS) {
+      throw new IllegalArgumentException("Default time out of the day: " + millisOfDay);
+    }
+    ivDefaultTime = millisOfDay;
+  }
+
+  /** The time of day, in milliseconds from midnight, an empty time field gets when it opens. */
+  public long getDefaultTime() {
+    return ivDefaultTime;
+  }
+
   /** The zone the day and time are shown in; null: the default zone. */
   public void setTimeZone(TimeZone timeZone) {
     ivTimeZone = timeZone;
@@ -67,8 +95,7 @@
     if (!editable) {
       ivTimeField.setText("");
     } else if (ivTimeField.getText().length() == 0) {
-      long time = ivIsFrom ? 0 : (23 * 60 + 59) * 60 * 1000L;
-      ivTimeField.setText(new CustomDateFormat().getTimeAsText(time, TimeZone.getTimeZone("GMT")));
+      ivTimeField.setText(new CustomDateFormat().getTimeAsText(ivDefaultTime, TimeZone.getTimeZone("GMT")));
     }
     ivTimeField.setEditable(editable);
   }
